The uniform list check in the clubs test only looks at the first row's title and image and opens just the second row's detail, so a wrong title, picture or description on any later row goes unnoticed, and so does a description array that is out of step with the titles. The font chooser is also only checked for italic. I want every row of every uniform list checked, each row's detail opened and compared with the row that opened it, and the chooser checked for bold and bold italic as well. These screens are the app's main content.

The `uniforms` helper loads the title array for a club and opens the uniform list from the club page's leader image. It asserts that the adapter's count equals the number of titles, so a row without a title fails. After that it only checks row 0's title and row 0's list image, clicks row 1, and checks that detail's title, image and description. Rows from index 2 on are counted but never read, and none of them is ever opened.

This leaves a real hole. Suppose a list has four rows and the third title in the adapter has drifted from the string array, or tapping the fourth row opens a detail with the wrong description. The count is still four, row 0 and row 1 still match, and the test passes. The same happens if the description array has one entry fewer than the titles. The present code reads only `getStringArray(descriptions)[1]`, so it never sees the length of that array. In the app that would probably show up as a crash or a blank text on the last row's detail.

My plan is to make the helper walk every row. For each index it checks the row's title against `title[row]`, clicks the row, takes the started detail through `Screens.next` on the list activity (the ListView's context, as now), and checks the detail's title and description against the arrays at the same index. Clicking rows one after another on the same list should be safe, because the current code already relies on `Screens.next` pulling the activity that the list just started. Each click is followed by its own `next`, so every detail is matched to the click that opened it.

Images are harder. The caller passes only two drawable ids, `firstImage` and `secondImage`. I don't want to add a drawable id per row to every call, because that would tie the test to resource names for every uniform and bloat all four calls. I will compare each detail's image with the image shown in the row that opened it instead. The adapter and the detail probably draw from the same picture array per club, so if a detail shows a picture that doesn't match its row, that is a real fault. To read a row's picture I add a small `rowImage` helper next to `imageOf`. It takes the adapter's view at an index, finds `R.id.imageViewl2`, and returns its drawable resource id through the same shadow as before. The first-row image check then becomes `assertEquals(firstImage, rowImage(rows, 0))`, the same assertion in shorter form.

No existing check gets weaker. Row 0's title and list image are still checked against the given values. Row 1's detail image is still checked against `secondImage`, now inside the loop when the index is 1, with the image read once and used for both comparisons. Row 1's detail title and description are checked as before, now as part of the general pass. The helper still returns the second row's detail, which the leaders' chooser check uses, so the return value does not change for the caller.

Two checks at the top make the helper's assumptions explicit. `assertEquals(title.length, description.length)` catches a description array that does not line up with the titles before any view is read. `assertTrue(title.length > 1)` states what the code already needs. The old lines click row 1 without a guard, and a list with a single row would have failed there with a less clear message. With the loop, the same list would otherwise leave the returned detail null and fail later in a confusing place. `assertTrue` is already imported, so no import is needed.

The comment on the title array ("a row added to the list without a matching title would fail the count") is still true, so it stays. The comments on the detail being started by the list activity and on the view ids differing between details move into the loop unchanged in meaning, with the line wrap adjusted. The helper's doc comment currently says that a tap on the second row opens its detail, which would now be wrong. It needs to say that every row is checked and opened, that the first two rows are also pinned to the caller's images, and that the second row's detail is returned. The file header describes the test in the same terms, so it needs the same correction, along with a note that the chooser is now checked for italic, bold and both.

Next is the font chooser. Today `uniformListsOpenEachRowsDetail` calls `Screens.choose("Black", "20", false, true)` once and expects `Typeface.ITALIC` and a 20sp size. From that call the last two arguments are probably the bold and italic switches, with italic last. Bold alone and bold with italic are never exercised. A chooser that ignored the bold switch, or that replaced italic with bold instead of combining them, would pass.

The simplest way to test more combinations is a fresh leaders' detail per combination. Calling the chooser twice on one detail would assume things about whether it can be reopened and whether it resets the style, and I don't want to depend on that. Each JUnit test already gets its own hub through the `clubs` field, so I add a `leaderDetail()` instance method that opens the leaders' page from that hub and runs `uniforms` with the leaders' arguments (`Liste_Leadeur`, `QuestionsFragMilieu`, `titresld`, `descriptionld`, `leader_1`, `leader_2`, `bt_contact`, `ButDescLd`). The existing test uses it in place of its four-line call, so the leaders' arguments live in one place. An `assertChooserStyle(bold, italic, style)` helper fetches `ButDescLd` before running the chooser, as the existing test does, applies "Black" and "20" with the given switches, and checks both the typeface style and the size. The size is 20 times `scaledDensity` within 0.01, the same formula and tolerance as the existing assertion.

Two new tests use that helper, one for bold only expecting `Typeface.BOLD` and one for both switches expecting `Typeface.BOLD_ITALIC`. The italic case stays in `uniformListsOpenEachRowsDetail` exactly as it is, including the exit from the menu and the `isFinishing` check, so nothing that test covered is lost. Its comments about fetching the view first and about the size in scaled pixels stay true.

Take a hypothetical club list of three rows whose third detail shows the second row's description. Today the helper checks `title[0]`, row 0's image, and the row 1 detail, then returns, and the test passes. With the new loop, the row 2 pass compares `description[2]` with the detail's text and fails on that row. Or take a chooser that only handles italic: today `choose("Black", "20", false, true)` gives ITALIC and passes. The new bold test calls `choose("Black", "20", true, false)`, expects BOLD (value 1), and would see NORMAL (value 0) or ITALIC (value 2), so it fails.

One cost is that every row of four lists now starts a detail activity, so `uniformListsOpenEachRowsDetail` does more work, and each chooser test walks the whole leaders' list again. Under Robolectric these activities are cheap, and walking the list keeps `leaderDetail` identical to the path the existing test takes. I would rather keep that than add a shortcut that skips the list checks.

Nothing outside this test class depends on its private helpers, and the public test methods keep their names. The new helpers call only what the file already uses: `Screens.tap`, `Screens.rowText`, `Screens.clickRow`, `Screens.next`, `Screens.text`, `Screens.choose`, the Robolectric drawable shadow, and Android's `Typeface` constants. So the file needs no new imports.

@@ -2,9 +2,10 @@
  * Opens the clubs hub from the home screen's club button and checks its options menu: the web
  * pages it opens, the uniform info dialog and exit. Each club image has to open its club page with
  * the expected strings in its text views. From each club page, the leader image opens a list of
- * uniforms whose rows match a title array, and a tapped row opens its detail. On the leaders'
- * detail the font chooser is then applied, and the test checks that it changes the text's style
- * and size.
+ * uniforms whose rows all match a title array, and every row, once tapped, opens its detail with
+ * the row's title, image and description. On the leaders' detail the font chooser is then
+ * applied with italic, bold and both, and the test checks that it changes the text's style and
+ * size.
  */
 package com.syralor.soja.clubs;
 
@@ -56,6 +57,12 @@
 	private static int imageOf(ImageView view) {
 		// Images are compared by the drawable resource they were made from, not by their pixels.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The image shown in the given row of a uniform list. */
+	private static int rowImage(ListView rows, int row) {
+		return imageOf((ImageView) rows.getAdapter().getView(row, null, rows)
+				.findViewById(R.id.imageViewl2));
 	}
 
 	@Test
@@ -108,8 +115,10 @@
 	}
 
 	/**
-	 * The club page's leader image opens its uniform list; its rows show the titles and images,
-	 * and a tap on the second row opens that uniform's own detail.
+	 * The club page's leader image opens its uniform list; every row shows its title and a tap on
+	 * any row opens that uniform's own detail, with the row's title, image and description. The
+	 * first two rows are also pinned to the images the caller expects, and the second row's
+	 * detail is returned.
 	 */
 	private static Activity uniforms(Activity clubPage, Class<? extends Activity> list,
 			Class<? extends Activity> detail, int titles, int descriptions, int firstImage,
@@ -117,23 +126,61 @@
 		// The title array sets both the expected number of rows and their texts, so a row added to
 		// the list without a matching title would fail the count.
 		String[] title = clubPage.getResources().getStringArray(titles);
+		String[] description = clubPage.getResources().getStringArray(descriptions);
+		// Every row opens a detail with its own description, so the two arrays line up one to one,
+		// and the second row's detail is returned, so there are at least two rows.
+		assertEquals(title.length, description.length);
+		assertTrue(title.length > 1);
 		ListView rows = (ListView) Screens.tap(clubPage, R.id.img_leadeur, list)
 				.findViewById(R.id.listView1);
 		assertEquals(title.length, rows.getAdapter().getCount());
-		assertEquals(title[0], Screens.rowText(rows, 0, R.id.tvTitre));
-		assertEquals(firstImage, imageOf((ImageView) rows.getAdapter().getView(0, null, rows)
-				.findViewById(R.id.imageViewl2)));
-
-		Screens.clickRow(rows, 1);
-		// The detail is started by the list activity, reached here as the ListView's context.
-		Activity shown = Screens.next((Activity) rows.getContext(), detail);
-		assertEquals(title[1], Screens.text(shown, R.id.Titre));
-		// The image and description view ids differ between the details, for example imageChfg and
-		// DescriptionChf for the chef guide, so the caller passes them in.
-		assertEquals(secondImage, imageOf((ImageView) shown.findViewById(imageView)));
-		assertEquals(clubPage.getResources().getStringArray(descriptions)[1],
-				Screens.text(shown, descriptionView));
-		return shown;
+		assertEquals(firstImage, rowImage(rows, 0));
+
+		Activity second = null;
+		for (int row = 0; row < title.length; row++) {
+			assertEquals(title[row], Screens.rowText(rows, row, R.id.tvTitre));
+			Screens.clickRow(rows, row);
+			// The detail is started by the list activity, reached here as the ListView's context.
+			Activity shown = Screens.next((Activity) rows.getContext(), detail);
+			assertEquals(title[row], Screens.text(shown, R.id.Titre));
+			// The image and description view ids differ between the details, for example imageChfg
+			// and DescriptionChf for the chef guide, so the caller passes them in.
+			int image = imageOf((ImageView) shown.findViewById(imageView));
+			// The detail shows the same picture as the row that opened it.
+			assertEquals(rowImage(rows, row), image);
+			assertEquals(description[row], Screens.text(shown, descriptionView));
+			if (row == 1) {
+				assertEquals(secondImage, image);
+				second = shown;
+			}
+		}
+		return second;
+	}
+
+	/**
+	 * Walks the leaders' uniform list from a fresh club page and returns its second row's
+	 * detail.
+	 */
+	private Activity leaderDetail() {
+		return uniforms(Screens.tap(clubs, R.id.imgV_ja, Leaders.class),
+				Liste_Leadeur.class, QuestionsFragMilieu.class, R.array.titresld,
+				R.array.descriptionld, R.drawable.leader_1, R.drawable.leader_2,
+				R.id.bt_contact, R.id.ButDescLd);
+	}
+
+	/**
+	 * Applies the chooser with the given style switches on a fresh leaders' detail and checks the
+	 * style and size of its description.
+	 */
+	private void assertChooserStyle(boolean bold, boolean italic, int style) {
+		Activity leader = leaderDetail();
+		// The description view is fetched before the chooser runs, so the assertions read the same
+		// view after the change.
+		TextView description = (TextView) leader.findViewById(R.id.ButDescLd);
+		Screens.choose("Black", "20", bold, italic);
+		assertEquals(style, description.getTypeface().getStyle());
+		assertEquals(20f * leader.getResources().getDisplayMetrics().scaledDensity,
+				description.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -151,10 +198,7 @@
 				Liste_Chef_Guide.class, QuestionsFragDroite2.class, R.array.titresChfg,
 				R.array.descriptionChfg, R.drawable.chefg_1, R.drawable.chefg_2,
 				R.id.imageChfg, R.id.DescriptionChf);
-		Activity leader = uniforms(Screens.tap(clubs, R.id.imgV_ja, Leaders.class),
-				Liste_Leadeur.class, QuestionsFragMilieu.class, R.array.titresld,
-				R.array.descriptionld, R.drawable.leader_1, R.drawable.leader_2,
-				R.id.bt_contact, R.id.ButDescLd);
+		Activity leader = leaderDetail();
 
 		// The description view is fetched before the chooser runs, so the assertions read the same
 		// view after the change.
@@ -168,4 +212,15 @@
 		shadowOf(leader).clickMenuItem(R.id.action_exit);
 		assertTrue(leader.isFinishing());
 	}
+
+	@Test
+	public void fontChooserSetsBold() {
+		assertChooserStyle(true, false, Typeface.BOLD);
+	}
+
+	@Test
+	public void fontChooserSetsBoldItalic() {
+		// Both switches together must combine, not let one replace the other.
+		assertChooserStyle(true, true, Typeface.BOLD_ITALIC);
+	}
 }
